When a different account is initialised in the same process, heat records from the previous account still affect the new one. Topics the first user was still heating, or had been told were already heated today, show as heated for the second user. A late success response is also saved in the second user's store, so the first user's heat goes unrecorded. Pending marks and late responses should count only for the account that sent the request. Switching accounts should start with no pending marks. Behaviour within a single login should stay as it is.

The store is already separated by account: init builds it from the storage name plus the login id, and the comment there says one user's records must never mark another's topics as heated. The pending map doesn't follow that rule. It is created once with the instance, its keys have the same form as the store's keys, and init leaves it alone when it swaps in a new store. Since the account is in the store's name, the keys themselves probably carry nothing that identifies the user.

There is a second leak in the response handling. The success path goes through commitAndDelModify into commit, and commit writes to whatever kvStorage refers to when the response arrives. A request can outlive an account switch, so the field may by then point at someone else's store. The auth token goes into the params when the request starts, so the server credits the first account while the local record goes to the second.

Take account 1001 with a pending key k1 mapped to 1, and then init for 1002. Today k1 is still in the map, so a state lookup by 1002 that produces the same key gets 1, and TopicDetailHeadView treats 1 as already heated. If the request then succeeds, "1" is written under k1 in the store for 1002 and the mark is removed. That store now wrongly says 1002 heated the topic, and the store for 1001 has nothing. With the change, 1002 starts with an empty map, and the late success writes "1" into the store for 1001 and removes k1 from the map 1001 was using.

Error 182 makes the first leak last longer. That branch deliberately keeps the mark, and the field comment says it stays for the rest of the process. So a topic 1001 had already heated keeps looking heated to 1002 long after any request has finished. Once marks belong to one account's map, the mark still does its job for 1001 but never reaches 1002. Both comments that describe its lifetime have to say so.

I want init to assign a new map, not clear the existing one. With a cleared shared map, a late failure for 1001 under k1 would remove k1 even if 1002 had since put its own pending mark there, and 1002's protection against a repeated tap would be gone. With separate map objects, the old request can only touch the old marks. Adding the login id to the pending keys would also keep users apart, but it needs a second key form next to the stored one, and it does nothing about the write going to the wrong store.

For the response side, I take final references to the store and the map when the request is built, next to where the auth token is read, and use them in both callback branches. commitAndDelModify and commit then take the store and map they work on as parameters, so neither depends on fields that may have changed. Writing before removing the mark stays in that order, and the key and the stored value keep their form, so existing records remain readable. The caller's callback still runs on a late success as it does now; whether a screen should ignore it after a switch is a separate question.

One case needs a deliberate choice: switching from 1001 to 1002 and back while a request is running. The second session for 1001 gets an empty map, so the old pending mark no longer counts there, and the late result goes through the earlier store object, which has the same storage name. Whether the newer object sees that write at once depends on KvStorage and still has to be checked. At worst, one more request goes out and the server probably answers it with 182. InstanceManager also calls clean, which probably covers ordinary logout, but init accepts a different login id by itself and should be correct without it.

A test should start a heat for one account, initialise another before responding, and check that the second account sees no mark. It should then deliver success and find the record only in the first account's store. Two more cases matter: a 182 answer must not carry over to the next account, and a late ordinary error must leave the second account's own pending mark for the same key in place.

@@ -41,8 +41,9 @@
     
     private KvStorage kvStorage;//用来存储
     /**
-     * Pending marks, keyed like the store. A key stays here while its request runs, or for the
-     * rest of the process after error 182.
+     * Pending marks of the current account, keyed like the store. A key stays here while its
+     * request runs, or after error 182 until another account is initialised. The keys do not
+     * name the account, so init gives each account a map of its own.
      */
     private Map<String, Integer> modifyMap = new HashMap<String, Integer>();
     
@@ -78,6 +79,9 @@
         // The login id suffix gives each account its own store, so one user's records never mark
         // another's topics as heated.
         kvStorage = new KvStorage(context, KvStorageCfg.TOPIC_HEAT_STORAGE + loginId, strategy);
+        // A new map rather than clear(): a request of the previous account may still be running,
+        // and it must only touch the marks of the account that sent it.
+        modifyMap = new HashMap<String, Integer>();
     }
     
     /**
@@ -115,6 +119,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("auth", auth);
         params.put("id", topicId);
+        // The account may change before the response arrives, so the request holds on to the store
+        // and the marks of the account whose auth it carries.
+        final KvStorage requestStorage = kvStorage;
+        final Map<String, Integer> requestMarks = modifyMap;
         new HttpRequestHelper(context, new HttpRequestHelper.Callback() {
             
             @Override
@@ -124,18 +132,18 @@
                     callback.onHeatSuccess((Integer)data);
                 }
                 // Only a successful request is persisted; on an error other than 182 (already
-                // heated today) the entry is dropped from modifyMap, so heat can be tried again.
-                commitAndDelModify(key, 1);
+                // heated today) the entry is dropped from requestMarks, so heat can be tried again.
+                commitAndDelModify(requestStorage, requestMarks, key, 1);
             }
             
             @Override
             public void onError(int resultCode) {
-                // The pending mark is kept, so getHeatState keeps returning 1 in this process, but
-                // nothing is written to the store.
+                // The pending mark is kept, so getHeatState keeps returning 1 until another account
+                // is initialised, but nothing is written to the store.
                 if(182 == resultCode) {
                     log("Heat topicId:" + topicId + " again");
                 } else {
-                    modifyMap.remove(key);
+                    requestMarks.remove(key);
                 }
             }
             
@@ -148,15 +156,19 @@
         }).startGetting("/mobi/v6/topic/heat_add.json", params);
     }
     
-    private void commitAndDelModify(String key, int value) {
+    /**
+     * Works on the store and marks passed in, not on the fields, which may already belong to
+     * another account when a response arrives.
+     */
+    private void commitAndDelModify(KvStorage storage, Map<String, Integer> marks, String key, int value) {
         // Written before the mark is removed, so at every point the key is found in either the map
         // or the store.
-        commit(key, value);
-        modifyMap.remove(key);
-    }
-    
-    private void commit(String key, int value) {
-        kvStorage.set(key, String.valueOf(value));
+        commit(storage, key, value);
+        marks.remove(key);
+    }
+    
+    private void commit(KvStorage storage, String key, int value) {
+        storage.set(key, String.valueOf(value));
     }
     
     private void log(String log) {
